Tidy up how the confirmation step's details are put on screen. When details load, the same two questions, whether the step is editable and whether a user is recorded, are asked again and again in different spellings. The editable case also repeats the same form set-up in both of its branches, and opening face recognition is written out twice. A change to one copy can easily miss the others. We want each of these expressed once, with the screen looking and behaving exactly as it does today in all four combinations of editable and recorded user.

loadDetails decides everything from two facts about the FireCheck it receives: whether the step is editable and whether a user is recorded. Neither has a single home. The editable fact is copied into a local called b, yet the method goes on calling bean.isEdit() for the opinion field, for the first branch and for the save bar, while b drives setMode and the second branch. A comment even has to explain that the two hold the same value. The user fact is worse off, since TextUtils.isEmpty(bean.getUser()) is spelled out four times, once negated.

The editable branch carries the clearest duplication. It tests for an empty user, and both arms then hide llContent and show llEditContent. The only real difference is that the second arm also fills tvUser and tvTime. Someone reading it has to compare the arms line by line to discover that the form's visibility does not depend on the user at all, and someone adjusting the form has to remember to touch both.

The third repetition is the click handler on slRecognize. initData attaches a lambda that builds an intent for FaceRecognizeActivity and starts it, and loadDetails attaches another that does the same thing. They differ only in getActivity() against requireActivity(). I want one private method for that, with both listeners calling it. I settle on requireActivity(), because a click on the layout should only arrive while the fragment is attached, and then both calls return the same activity. In a detached fragment the earlier handler would fail either way, just with a different exception.

It is tempting to go further and drop the second setOnClickListener call, since after this both listeners do the same thing. I am leaving it in place. setMode runs on the same view just before it, and SignLayout may touch its own listener or click state when the mode changes; that would have to be checked first. Attaching an equivalent listener again costs nothing, and it keeps the order of calls on the view as it is now, including setClickable(true) before it.

For the two facts I take locals at the top of loadDetails, isEdit and hasUser, and use them everywhere below. I prefer the positive hasUser to an "is empty" flag because two of the places, filling the recognition area and filling the labels, act when a user exists. Splitting the method into an editable half and a read-only half is the other obvious route, but the recognition area, the content area and the save bar each switch on the same flag at different points, so a split would reorder view calls for little gain. The locals rely on isEdit() and getUser() being plain getters, which they probably are on a bean like this.

Take an editable step with an empty user. Today the first arm hides llContent, shows llEditContent and leaves the labels alone. Afterwards hasUser is false, the two visibility calls run unconditionally and the label block is skipped, so the result is the same. With user "7", user text "Operator" and time "10:30", today's second arm makes the same two visibility calls and then sets the labels to "Operator" and "10:30"; afterwards hasUser is true and the same four calls happen in the same order.

Read-only steps need the same care because the condition is negated there. With an empty user, slRecognize still gets no data and goes to GONE, and llAllContent is hidden. With user "7" the recognition area receives the user text and time and becomes VISIBLE. A null user behaves like an empty one, because TextUtils.isEmpty still does the test.

A test worth having would load the four combinations and pin the visibility of slRecognize, llAllContent, llEditContent and llSave, plus the label texts in the editable case with a user. It should also click slRecognize before and after an editable load and expect FaceRecognizeActivity to start each time. SpecialTicketDetailActivity creates the fragment through newInstance with four arguments, and nothing here alters that or any other entry point.

@@ -150,48 +150,42 @@
         }
         // This listener is attached before details arrive; loadDetails replaces it in edit mode
         // and makes the layout non-clickable otherwise.
-        slRecognize.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), FaceRecognizeActivity.class);
-            startActivity(intent);
-        });
+        slRecognize.setOnClickListener(v -> openFaceRecognize());
+    }
+
+    private void openFaceRecognize() {
+        Intent intent = new Intent(requireActivity(), FaceRecognizeActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void loadDetails(String workType, FireCheck bean) {
         mId = bean.getId();
-        boolean b = bean.isEdit();
-        // b and bean.isEdit() hold the same value, so every edit-mode switch below follows the one
-        // flag.
-        editContent.setEnabled(bean.isEdit());
-        slRecognize.setMode(b);
-        if (bean.isEdit()) {
+        boolean isEdit = bean.isEdit();
+        boolean hasUser = !TextUtils.isEmpty(bean.getUser());
+        editContent.setEnabled(isEdit);
+        slRecognize.setMode(isEdit);
+        if (isEdit) {
             slRecognize.setVisibility(View.VISIBLE);
             slRecognize.setClickable(true);
             //点击识别
-            slRecognize.setOnClickListener(v -> {
-                Intent intent = new Intent(requireActivity(), FaceRecognizeActivity.class);
-                startActivity(intent);
-            });
+            slRecognize.setOnClickListener(v -> openFaceRecognize());
         } else {
             // Read-only mode fills the recognition area only when a user is recorded, and hides
             // the area completely when there is none.
-            if(!TextUtils.isEmpty(bean.getUser())){
+            if (hasUser) {
                 slRecognize.setRecognizeData(bean.getUserText(), bean.getTime());
             }
-            slRecognize.setVisibility(TextUtils.isEmpty(bean.getUser()) ? View.GONE : View.VISIBLE);
+            slRecognize.setVisibility(hasUser ? View.VISIBLE : View.GONE);
             slRecognize.setClickable(false);
         }
-        if (b) {
+        if (isEdit) {
             llAllContent.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
-            // Both branches show the edit form and hide the read-only content; the only difference
-            // is that the user and time labels are filled when a user already exists.
-            if (TextUtils.isEmpty(bean.getUser())) {
-                llContent.setVisibility(View.GONE);
-                llEditContent.setVisibility(View.VISIBLE);
-            } else {
-                llContent.setVisibility(View.GONE);
-                llEditContent.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+            llEditContent.setVisibility(View.VISIBLE);
+            // The user and time labels are filled only when a user already exists.
+            if (hasUser) {
                 tvUser.setText(bean.getUserText());
                 tvTime.setText(bean.getTime());
             }
@@ -201,7 +195,7 @@
             // Read-only with no user means the step has not been done yet: the content is hidden
             // and a yellow status badge is shown; with a user, the green complete badge and the
             // recorded opinion are shown.
-            if (TextUtils.isEmpty(bean.getUser())) {
+            if (!hasUser) {
                 llAllContent.setVisibility(View.GONE);
                 tvState.setText(getContext().getResources().getString(R.string.text200));
                 tvState.setBackgroundResource(R.drawable.bg_radius_yellow);
@@ -219,7 +213,7 @@
             }
         }
         // The save and send bar appears only in edit mode, so read-only steps cannot be submitted.
-        llSave.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
+        llSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
